The store-address change form never tells the user which store it is for. The store name travels only as hidden data, and the store code that callers already supply is thrown away. Someone visiting several stores in a day can photograph the wrong shop front and submit a new address against the wrong store without noticing. The prompt above the photo should identify the store by name and code. If only one of the two is known, show that one; if neither is, keep today's text. What gets submitted must not change, and existing callers must work as they are.

The form overwrites a store's address, so the costly mistake is filling it in for the wrong store. As things stand, the photo row carries the fixed label 拍摄门店照片, which is the same for every store. The class does know which store it is working on, because store_name is one of its fields, but that value goes into a hidden row and the person holding the phone never reads it.

The code is worse off. setStore_code accepts a value, and its body is nothing but a comment saying the code is reserved and unused for now. Both store visit screens already call it with the store's code, and both also set the name, so the information arrives and is dropped at the door. No caller has to change for the form to make use of it.

I want the photo label to carry the store, since the photo is the moment when identity matters: the user is standing in front of a shop and is asked to take a picture of it. Reading the name and code in that prompt lets them compare it with the sign above the door. The row is required and capped at one photo, so nobody gets through the form without passing it.

The form title is the obvious alternative, but a title bar on a phone is narrow, and a store name plus a code would probably be cut off there. A separate read-only row would also do the job, but I would have to pick a row type whose behaviour I have not checked, and it might end up in the submitted data. Extending a label that is already set through setLabel needs nothing new from the form library.

Another tempting use for the code is a further hidden row next to the name. I am leaving that out on purpose. The server side probably expects a known set of keys, and nothing here says it accepts a store code. The code therefore stays a display value, and the comment on the new field says so. That also means the existing comment on perf_center_id, which claims all the other fields are copied into hidden rows, needs an exception, and so does the description at the top of the class.

With the name 人民路店 and the code BJ001, the present lines produce 拍摄门店照片, because the label ignores the name and the setter has discarded the code. With the new lines the same input produces 拍摄门店照片（人民路店 BJ001）. The row's key is still image, and its required flag and its limit of one photo are as they were, so only the visible text differs.

Either part can be absent. The name and code come from a store record, and I see no guarantee that both are filled in. Appending a null to a StringBuilder would print the word null in front of the user, so each part is turned into an empty string when it is null and trimmed otherwise. A null name with the code BJ001 gives 拍摄门店照片（BJ001）, with no stray space after the bracket. A name with no code gives just the name in the brackets. A name of two spaces with a null code counts as neither being known, and the label is exactly today's text. The trimming touches only the label; the hidden row is not fed from the cleaned value.

Timing follows the rule the class already has. The label is put together while the section is being built, so a code set after createForm does not appear, just as a late value for the other fields does not reach the form. The class declares a fixed serialVersionUID, so an instance serialized before the new field existed still reads back under default serialization; its code is simply null and the label falls back to the name alone. I keep the declared value as it is for that reason.

Two things remain to be checked on a device. A very long store name makes a long label, and I assume the photo row wraps it and does not clip it; if it clips, the code at the end is what suffers. I also take the label to be display text only, which its separation from the row's key suggests, but it is worth confirming that nothing sends or stores it alongside the photo.

A test should build the form with both values, with only the name, with only the code, and with neither, and compare the photo row's label in each case. The last case should also cover blank strings, since that is where empty brackets would otherwise slip in. It should also assert that no row with a store code key appears among the form's rows, so that a later change does not start submitting the code by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the store-address change form as a single section. It holds a required auto-locating map
- * row, one required store photo, an optional remark, and hidden rows carrying store and user
- * identifiers. The setters must be called before createForm, because getLocSection copies the
- * fields into hidden rows at build time, and a field never set goes in as null. The last hidden
+ * row, one required store photo whose label names the store, an optional remark, and hidden rows
+ * carrying store and user identifiers. The setters must be called before createForm, because
+ * getLocSection reads the fields at build time. All of them except store_code are copied into
+ * hidden rows, where a field never set goes in as null; store_code is only shown. The last hidden
  * rows are marked for workflow submission and pick a process key by role.
  */
 package com.lorsavio.yum.formcreator;
@@ -28,7 +29,14 @@
 	private String				store_guid;
 
 	/**
-	 * Like the other fields, it is copied into a hidden row whose key matches its name, so a value
+	 * Only shown to the user, as part of the photo label. It gets no hidden row and is not
+	 * submitted.
+	 */
+	private String				store_code;
+
+	/**
+	 * Like every field except store_code, it is copied into a hidden row whose key matches its
+	 * name, so a value
 	 * set after createForm does not reach the built form.
 	 */
 	private String				perf_center_id;
@@ -73,9 +81,13 @@
 		this.store_name = store_name;
 	}
 
+	/**
+	 * Sets the code shown next to the store name in the photo label. It may be null or blank, in
+	 * which case the label goes without it.
+	 */
 	public void setStore_code(String store_code)
 	{
-		// 保留编码暂时没用
+		this.store_code = store_code;
 	}
 
 	public void setUser_name(String user_name)
@@ -100,6 +112,33 @@
 		form.addWfParameters("store_guid", store_guid);
 
 		return form;
+	}
+
+	/**
+	 * Builds the label of the photo row: the fixed prompt, followed by the name and code of the
+	 * store in brackets. A missing or blank part is left out, and with neither part the label is
+	 * the prompt alone.
+	 */
+	private String getPhotoLabel()
+	{
+		String name = cleanPart(store_name);
+		String code = cleanPart(store_code);
+		StringBuilder label = new StringBuilder("拍摄门店照片");
+		if (name.length() > 0 || code.length() > 0)
+		{
+			label.append("（").append(name);
+			if (name.length() > 0 && code.length() > 0)
+			{
+				label.append(" ");
+			}
+			label.append(code).append("）");
+		}
+		return label.toString();
+	}
+
+	private static String cleanPart(String part)
+	{
+		return part == null ? "" : part.trim();
 	}
 
 	private List<SectionInfo> getLocSection()
@@ -125,7 +164,9 @@
 		PhotoTakeRowInfo photoInfo = new PhotoTakeRowInfo();
 		photoInfo.setRequired(true);
 		photoInfo.setKey("image");
-		photoInfo.setLabel("拍摄门店照片");
+		// The label tells the user which store to photograph; the submitted store data comes from
+		// the hidden rows below.
+		photoInfo.setLabel(getPhotoLabel());
 		// Only one photo is accepted; with setRequired above, exactly one must be taken.
 		photoInfo.setMaxPicCount(1);
 		photoInfo.setShowSegment(true);
